The blocking request helpers (`get`, `postJson`, `postForm`) return the response body no matter what status the server sends back. A 404, a 500 or a gateway error page comes back as a normal string. A caller then tries to parse an HTML error page or an error JSON as if it were the expected payload, and the real cause is lost.

Any non-2xx status should surface as a failure that carries the status code, the message and the request URL. The response should also be released on every path. The asynchronous helpers are out of scope.

The three synchronous helpers share one shape. They build a `Request`, run it with `getClient().newCall(request).execute()`, and hand back `response.body().string()`. None of them looks at the status line. OkHttp does not treat HTTP error codes as exceptions: `execute()` throws only on transport problems such as timeouts, refused connections or TLS failures. Any answer the server actually sends, whatever its status, arrives as a normal `Response`. So today a 500 from the backend and a 200 are indistinguishable to whoever calls `postForm` or `postJson`. Both just get a string.

That is a logic bug in what these methods claim to do. They are declared `throws Exception` and return the payload, so a caller reasonably assumes a returned string is a successful result. For a JSON endpoint the likely outcome is a parse failure somewhere downstream, with a confusing message about unexpected characters. The other likely outcome is worse: the error JSON happens to parse and is mistaken for real data. The status code, which is the one piece of information that explains the situation, is thrown away before the caller ever sees it.

The fix I want is one place that turns a `Response` into a body string. It checks `response.isSuccessful()`, which is true for codes 200 through 299. When that check fails, it throws an `IOException` whose message carries `response.code()`, `response.message()` and `response.request().url()`. `IOException` is a natural fit. It is what OkHttp itself throws for transport failures, and all three methods already declare `throws Exception`, so no signature changes and no caller has to be recompiled differently. A caller that already catches exceptions from these methods for network failures will now catch HTTP failures through the same path.

Throwing before reading the body creates a second concern. `response.body().string()` closes the body as a side effect, so today the connection goes back to the pool after a successful read. On the new error path the body is never read, and unless something closes the response, the connection would be held until it is garbage collected. That would slowly starve the `ConnectionPool` that `createConnectionPool()` sizes at five idle connections. So every call site should open the response in a try-with-resources block. OkHttp's `Response` implements `Closeable`, which makes it close on the success path, the new error path, and any exception thrown while reading. Closing after `string()` has already closed the body is harmless.

I considered putting the status check inline in each of the three methods. That would repeat the same three-line condition and message three times, and the message format could drift between them. A single private helper keeps the behaviour identical for `get`, `postJson` and `postForm`, and it is the one place a future change, such as treating some 3xx specially, would go. The helper stays private, so nothing outside the class gains a new name to depend on.

I also considered handling this in an interceptor on the shared client, next to the retry interceptor. That would be wrong here. The client from `getClient()` also serves the asynchronous helpers, and an interceptor that throws on non-2xx would change what their `Callback`s receive. Those callbacks are used by the config, heartbeat, log and strategy requesters, which call `postFormAsync` and presumably inspect the `Response` themselves. Keeping the check at the point where the synchronous helpers read the body confines the new behaviour to the methods that actually have the bug.

Here is a concrete example. A `postForm` call that receives a 500 with reason "Internal Server Error" and the body `{"error":"internal"}` today returns the string `{"error":"internal"}`. After the change it throws an `IOException` reading "Unexpected HTTP status 500 Internal Server Error for " followed by the request URL, and the connection is released. A `get` call that receives a 200 with body `ok` returns `ok` both before and after, so the success path is unchanged apart from the response now being closed explicitly.

Edge cases follow from the `isSuccessful()` bounds. A 204 No Content counts as success and yields an empty string, as it does now. A 304 or another redirect status that OkHttp did not follow now counts as a failure, which is correct for these JSON/form endpoints. An HTTP/2 response can have an empty `message()`, so the exception text may show a double space after the code. That is cosmetic, and I would rather keep the raw value than invent a reason phrase.

The timing log in `postJson` and `postForm` sits in an outer `finally`. Nesting the try-with-resources inside the existing `try` keeps that log firing on every path, including the new exception, so elapsed time is still recorded for failed calls. `get` has no such block and I am not adding one, because that is a separate concern.

The retry interceptor with three attempts sits in front of all of this. It probably retries on transport errors and possibly on some status codes. Whatever it does, its final `Response` is what reaches the new check, so its behaviour is unaffected. Whether it already retries 5xx responses still has to be checked, but that does not change the decision here. The synchronous caller simply learns about the final outcome instead of receiving its body.

The only other change is importing `java.io.IOException` next to the existing `java.io.InputStream` import. The helper gets a short comment in the same language as the surrounding comments, explaining that non-2xx statuses are failures so that error pages are not returned as results.

A test should pin down three things against a mock server. First, a 200 with a body returns that body from each of `get`, `postJson` and `postForm`. Second, a 500 and a 404 make each of them throw an `IOException` whose message contains the status code and the request path. Third, after a failed call the pool's connection count returns to its idle state, which shows the response was closed on the error path.

@@ -3,6 +3,7 @@
 import com.kuaishou.game.security.base.log.Logger;
 import com.kuaishou.game.security.util.interceptor.RetryInterceptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -51,8 +52,9 @@
                 .get()
                 .build();
 
-        Response response = getClient().newCall(request).execute();
-        return response.body().string();
+        try (Response response = getClient().newCall(request).execute()) {
+            return readBody(response);
+        }
     }
 
     public static String postJson(String url, String json) throws Exception {
@@ -68,8 +70,9 @@
                     .addHeader("Connection", "keep-alive")
                     .build();
 
-            Response response = getClient().newCall(request).execute();
-            return response.body().string();
+            try (Response response = getClient().newCall(request).execute()) {
+                return readBody(response);
+            }
         }finally {
             Logger.log(""+(System.currentTimeMillis()-start));
         }
@@ -89,11 +92,23 @@
                     .addHeader("Accept", "application/json")
                     .build();
 
-            Response response = getClient().newCall(request).execute();
-            return response.body().string();
+            try (Response response = getClient().newCall(request).execute()) {
+                return readBody(response);
+            }
         }finally {
             Logger.log(""+(System.currentTimeMillis()-start));
         }
+    }
+
+    /**
+     * 读取同步请求的响应体；非 2xx 状态码视为失败并抛出异常，避免把错误页当作正常结果返回
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code()
+                    + " " + response.message() + " for " + response.request().url());
+        }
+        return response.body().string();
     }
 
     public static OkHttpClient getClient() throws Exception {
